Saving a new log entry always closes the form, so someone catching up on several results has to reopen it and pick the date again for every one. Holding the save button on a new entry should save it, confirm with a running count, and leave the form open with the date kept and the result and comments empty. Tapping save should still save and go back. Once something has been added this way, tapping save with both text fields empty should just go back. Required-field prompts stay, and editing an existing entry works as it does today.

The save handler does four jobs in one go: it reads the form, checks that a date label and a result are present, writes the row, and at the very end calls previousScreen(). The only ways out are the two early returns after a prompt, or leaving the screen. So a successful save always means the form is gone, and there is no path that stores an entry and keeps the user where they are.

That is awkward for a log. Someone writing down three readings for one day picks the date, types a result, saves, is sent back, opens the form again, picks the same date again, and so on. The date has to be picked each time because the check looks at the label's text, not at logDateTime, and an empty label is answered with "Please select a date and try again".

I want a second way to trigger the same save. The form has one save button, and a separate "add another" button would need a layout resource, which is more than this calls for. A dialog after every save asking whether to continue would slow down the common case of a single entry. Holding the button leaves the plain tap alone and needs nothing new on screen. The cost is that the gesture is not obvious, which I accept for a shortcut.

The two gestures must share their validation and their write, otherwise the prompts could drift apart. The body of the current handler is already that shared part, apart from its last line. I turn the anonymous listener into a local class, SaveListener, that implements both the click and the long-click interface, and let the existing body become its saveEntry() method. It returns false where it now returns after a prompt, and true where it now calls previousScreen(). Each gesture then decides what follows a successful save.

A flag that the long press sets before it fires a normal click would also work, but such a flag would have to be cleared on both prompt paths. If one were missed, a failed long press would turn the next ordinary tap into the stay-open variant. A boolean result carries no state between presses, so I prefer that.

After a held save, startNextEntry() empties the result and comments and puts the focus on the result field. It leaves the date label and the chosen day alone, because repeating the day is the tedious part today. Clearing the result also protects against storing the same entry twice: a second hold without typing runs into "Please enter result and try again" and writes nothing.

Take a form whose label reads "03-05-2024 " with the result "120" and no comments. Under the present lines, holding the button registers no long press, so releasing it counts as a tap: the entry is saved and previousScreen() runs. Under the new lines the hold saves the entry, shows "Entry 1 saved, enter the next one", and leaves the label at "03-05-2024 " with an empty result. Typing "118" and holding again saves a second entry for that day and says "Entry 2 saved, enter the next one".

This opens a small trap. A user who holds for the last reading then faces an empty form, and the natural next move is to tap save to finish. With the shared check alone, that tap would ask for a result that does not exist. So the tap first looks at whether anything has been added in this form and whether both text fields are empty, and if so it simply goes back. With entriesAdded at 1, an empty result and empty comments, the tap leaves without writing. With entriesAdded at 0 and the same empty fields, saveEntry() still runs and prompts as it does now.

I treat the form as empty only when both fields have length zero. If the user has typed a comment but no result, that is a half-finished entry, and the result prompt should still appear so the comment is not silently lost. A changed date with no text is different: a day by itself is not an entry, so leaving is fine there.

The time of day needs some care. logDateTime is created with the current time, and onDateSet changes the year, month and day on it. getFormattedDateForDB receives the whole value, and whether the stored text includes the time still has to be checked. If it does, several entries from one open form would all carry the moment the form was created, where separate forms would each have their own. I therefore refresh the hour, minute, second and millisecond when the next entry starts and keep the day, which gives what reopening the form and picking the same day would give.

Existing entries should not get this behaviour. ToolsLogInfoView opens the form with mCurrentLogData taken from its list, and after updating such a row it is unclear what "the next one" would mean, since the same row would still be the target. I attach the long-click listener only when mCurrentLogData is null. Without it, the platform treats a long press on the button as an ordinary click on release, so editing keeps saving and going back, and entriesAdded stays at 0 there.

The long-click method always returns true. If it returned false after a successful hold, the release would also deliver a click, and that click would find an empty form with entriesAdded above 0 and close the screen at once. Returning true after a failed hold matters as well, because otherwise the user would see the same prompt twice.

Two comments need to keep up. The one on logDateTime says a new entry saves today's date unless the picker changes it, which is no longer the full story once a following entry inherits the earlier day. The class comment should also say that the save button has two gestures, since nothing else on the screen tells a reader. No public field or method changes, so callers set up the view exactly as before.

A test should pin down that a tap on a complete new entry stores one row and goes back, and that a hold stores one row, stays, keeps the date label and empties both fields. It should check that a hold with a missing date or result writes nothing and leaves the typed text in place. It should cover the tap on empty fields both before and after a held save, and the case of a comment without a result. Finally, it should confirm that a long press while editing an existing entry still ends in a single update and a return to the previous screen.

@@ -4,7 +4,8 @@
  * when it is null the delete button is hidden and saving inserts a new row under
  * mCurrentLog.LogId, so a caller sets one of the two before the view appears. logDateTime holds
  * the chosen date, is changed by the date picker, and is what gets saved, while the date label
- * only displays it.
+ * only displays it. Tapping the save button saves and goes back; holding it on a new entry saves
+ * and keeps the form open, on the same date, for the next one.
  */
 package com.dorronia.docapp.enhancement;
 
@@ -34,8 +35,15 @@
 
 	/**
 	 * Starts at the current time, so a new entry saves today's date unless the picker changes it.
+	 * An entry added right after another one keeps the day of the entry before it.
 	 */
 	private Calendar logDateTime = Calendar.getInstance();
+
+	/**
+	 * How many entries were saved by holding the save button since this form was opened. Stays at
+	 * zero while an existing entry is edited.
+	 */
+	private int entriesAdded = 0;
 
 	public DBStore db;
 	public String mBanner;
@@ -106,10 +114,33 @@
 			}
 		});
 
-		findViewById(R.id.tools_save_log_button).setOnClickListener(new View.OnClickListener() {
+		// One listener for both gestures, so that a tap and a hold check and save the same way.
+		class SaveListener implements View.OnClickListener, View.OnLongClickListener {
 
 			@Override
 			public void onClick(View v) {
+				// Nothing was typed since the last entry was added, so the user is done.
+				if (entriesAdded > 0 && isFormEmpty()) {
+					previousScreen();
+					return;
+				}
+
+				if (saveEntry()) {
+					previousScreen();
+				}
+			}
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (saveEntry()) {
+					startNextEntry();
+				}
+				// Always handled here; otherwise releasing the button would count as a tap too.
+				return true;
+			}
+
+			// Returns false, with a message shown, when a required field is missing.
+			private boolean saveEntry() {
 				String logDate = Utilities.getFormattedDateForDB(logDateTime.getTime());
 				String logResult = ((EditText) findViewById(R.id.tools_log_result_text)).getText().toString();
 				
@@ -124,11 +155,11 @@
 				
 				if (!bDateed) {
 					Toast.makeText(getContext(), "Please select a date and try again", Toast.LENGTH_LONG).show();
-					return;
+					return false;
 				}
 				else if ((logResult == null || logResult.length() == 0)) {
 					Toast.makeText(getContext(), "Please enter result and try again", Toast.LENGTH_LONG).show();
-					return;
+					return false;
 				}
 
 				// Comments may be empty; only the date and the result are required.
@@ -150,9 +181,18 @@
 							mCurrentLogData.LogDetailsId));
 				}
 
-				previousScreen();
-			}
-		});
+				return true;
+			}
+		}
+
+		SaveListener saveListener = new SaveListener();
+		View saveButton = findViewById(R.id.tools_save_log_button);
+		saveButton.setOnClickListener(saveListener);
+		// Only new entries can be followed by another one; without this listener a hold on an
+		// existing entry acts as a plain tap.
+		if (mCurrentLogData == null) {
+			saveButton.setOnLongClickListener(saveListener);
+		}
 
 		findViewById(R.id.tools_log_info_delete).setOnClickListener(new View.OnClickListener() {
 
@@ -190,6 +230,35 @@
 		mNavigationController.popView(true);
 	}
 
+	/**
+	 * The date is left out on purpose: a date alone is not an entry.
+	 */
+	private boolean isFormEmpty() {
+		return ((EditText) findViewById(R.id.tools_log_result_text)).getText().length() == 0
+				&& ((EditText) findViewById(R.id.tools_log_comments_text)).getText().length() == 0;
+	}
+
+	/**
+	 * Gets the form ready for another new entry on the same day as the one just saved.
+	 */
+	private void startNextEntry() {
+		entriesAdded++;
+
+		// Keep the chosen day but take the current time, as a freshly opened form would.
+		Calendar now = Calendar.getInstance();
+		logDateTime.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
+		logDateTime.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
+		logDateTime.set(Calendar.SECOND, now.get(Calendar.SECOND));
+		logDateTime.set(Calendar.MILLISECOND, now.get(Calendar.MILLISECOND));
+
+		EditText resultText = (EditText) findViewById(R.id.tools_log_result_text);
+		resultText.setText("");
+		((EditText) findViewById(R.id.tools_log_comments_text)).setText("");
+		resultText.requestFocus();
+
+		Toast.makeText(getContext(), "Entry " + entriesAdded + " saved, enter the next one", Toast.LENGTH_SHORT).show();
+	}
+
 	protected void updateUI() {
 
 	}
